On the test screen, tapping one of the three flag switches (preload open, delay insert, news start show) only ever inverts the stored value. The label shows true or false, but nothing says which one is the default, and the news start flag defaults to true while the other two default to false. After a few taps it is easy to leave a flag off its default without noticing. Once a switch has been tapped, holding it should put that flag back to its default and update the label. Tapping must keep working as it does today.

Actions 0 to 2 all do the same thing. Each reads a Boolean from KeyValueStore with a fallback, inverts it, stores the result under the same key and writes it into a label on the binding. The fallback passed to getBoolean is the only place, apart from the header comment's mention of TEST_NEWS_START, where the default of each flag appears, and it is false for TEST_PRELOAD_OPEN and TEST_DELAY_INSERT but true for TEST_NEWS_START. Once a value has been stored, that fallback no longer has any effect. Someone using the screen then sees only true or false and has to know the default of each flag to get back to it.

I want a second gesture on the same view that stores the default. invoke already receives the clicked view and casts it to View, yet the three toggle branches make no use of it. Attaching a long-click listener to that view therefore needs nothing new from whoever creates the handler. The cost is that the gesture only exists after the first tap on a given view, because the handler does not see the view before then. I accept that limit, since the need arises mostly from tapping. The header comment has to state it, so that nobody expects a hold to work on a fresh screen.

One alternative is to mark the default in the label text, for example with a suffix. That would change texts the screen shows today, and whatever fills the labels when the screen opens probably uses the plain form, so the two would disagree. Another is to let a new action number do the reset, but that needs a new control on the screen. A hold on the existing switch needs neither of these, and the label keeps its present wording.

If I added the listener separately in each branch, every default would be written twice, once as the getBoolean fallback and once in the reset, and the two could drift apart. I would rather have one private function that takes the view, the label, the title, the key and the default, and uses that single default for both purposes. A smaller function stores a value and writes the label, so the tap and the hold cannot format the text differently. The label parameter is a TextView, which needs an import. I expect all three binding fields to be TextView or a subclass, since a string is already assigned to their text property.

Take TEST_NEWS_START with nothing stored. Today the first tap reads true, stores false and shows "news start show:false", and a hold on the view has no handling in this class. With the change, the first tap gives the same stored value and the same text, and a hold afterwards stores true and shows "news start show:true". For TEST_PRELOAD_OPEN with true already stored, a tap stores false and shows "preload open:false" both now and afterwards. A further tap stores true, and a hold then brings it back to false.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and that click would invert the flag that had just been reset. Repeated taps only replace the listener with an equivalent one, so nothing accumulates. Holding a switch that is already at its default rewrites the same value, which is harmless. The reset writes the default explicitly and does not remove the key, so later reads get the same result through the call the class already uses. It still has to be checked that the screen sets no long-click listener of its own on these views, because this one would replace it.

A test should pin down, for each of the three keys, that a tap stores the inverse and shows the same text as before. It should then perform a long click after one tap and after two taps, and expect the default in both the store and the label each time. The news start flag matters most here, because its default differs from the others. The test should also check that the long click reports itself as handled, and that a tap following a reset inverts the default again.

@@ -2,6 +2,8 @@
  * Click callback for more test-screen switches. invoke casts its argument to View, so it must be
  * called with the clicked view. Actions 0 to 2 flip a Boolean in KeyValueStore and show the new
  * value on a binding label. TEST_NEWS_START defaults to true, so its first tap stores false.
+ * Once such a view has been tapped, holding it stores the flag's default again and updates the
+ * label. Before the first tap a hold does nothing, as the view is not known here until then.
  * Action 3 shows billing dialogs in sequence, and any other value starts FocusResultActivity with
  * FOCUS_TYPE 3 and a URL.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.TestActivityBinding
 import app.launch.KeyValueStore
@@ -25,21 +28,18 @@
         when (action) {
             0 -> {
                 val i = TestActivity.DEFAULT_INDEX
-                val preload_open = !KeyValueStore.getBoolean("TEST_PRELOAD_OPEN", false)
-                KeyValueStore.putValue(preload_open, "TEST_PRELOAD_OPEN")
-                (activity.binding as TestActivityBinding).tvPreloadOpen.text = "preload open:$preload_open"
+                val label = (activity.binding as TestActivityBinding).tvPreloadOpen
+                toggleFlag(view, label, "preload open", "TEST_PRELOAD_OPEN", false)
             }
             1 -> {
                 val i = TestActivity.DEFAULT_INDEX
-                val delay = !KeyValueStore.getBoolean("TEST_DELAY_INSERT", false)
-                KeyValueStore.putValue(delay, "TEST_DELAY_INSERT")
-                (activity.binding as TestActivityBinding).tvDelayInsert.text = "delay insert:$delay"
+                val label = (activity.binding as TestActivityBinding).tvDelayInsert
+                toggleFlag(view, label, "delay insert", "TEST_DELAY_INSERT", false)
             }
             2 -> {
                 val i = TestActivity.DEFAULT_INDEX
-                val newsStart = !KeyValueStore.getBoolean("TEST_NEWS_START", true)
-                KeyValueStore.putValue(newsStart, "TEST_NEWS_START")
-                (activity.binding as TestActivityBinding).tvNewsStart.text = "news start show:$newsStart"
+                val label = (activity.binding as TestActivityBinding).tvNewsStart
+                toggleFlag(view, label, "news start show", "TEST_NEWS_START", true)
             }
             3 -> {
                 val i = TestActivity.DEFAULT_INDEX
@@ -62,4 +62,25 @@
         }
         return Unit
     }
+
+    // Flips the flag stored under key, then lets a hold on the same view restore defaultValue.
+    private fun toggleFlag(
+        view: View,
+        label: TextView,
+        title: String,
+        key: String,
+        defaultValue: Boolean
+    ) {
+        storeFlag(label, title, key, !KeyValueStore.getBoolean(key, defaultValue))
+        view.setOnLongClickListener {
+            storeFlag(label, title, key, defaultValue)
+            // Handled here, so that releasing the view does not also count as a tap.
+            true
+        }
+    }
+
+    private fun storeFlag(label: TextView, title: String, key: String, value: Boolean) {
+        KeyValueStore.putValue(value, key)
+        label.text = "$title:$value"
+    }
 }
